The trend card and the pie card work out their default date ranges once, when the page object is created. If the page stays open past midnight, both cards still end on yesterday, even after the user comes back to it. The opposite problem affects ranges the user has picked: they are lost when the system recreates the page, and the cards return to the defaults without notice. Default ranges should follow the current day whenever the page loads or is resumed. A picked range should stay exactly as chosen, including across recreation.

The two chart items get their dates inside their field initializers. The trend item formats today as `endTime`, goes back six days and stores the result as `startTime`. The pie item does the same with 29 days. These initializers run once per fragment instance, and the only other code in these places that writes the dates is the picker callback. So the default range belongs to the day on which the fragment object was built, not to the day on which the user is looking at it.

`lazyLoadData` makes this visible, because it sends whatever the items already hold. Take a page built on 2024-03-30. The trend range is 2024-03-24 to 2024-03-30, and the pie range is 2024-03-01 to 2024-03-30. If the user leaves the app open and returns on 2024-03-31, the items still hold those four strings, and even another call to `lazyLoadData` would request the old ranges. With the change, the resumed page holds 2024-03-25 to 2024-03-31 for the trend and 2024-03-02 to 2024-03-31 for the pie, and requests both.

The second half of the need is the reverse case. A picked range is written only into the item, and the item dies with the fragment instance. `initView` receives `savedInstanceState` but does nothing with it. If the user picks 2024-03-05 to 2024-03-08 on the trend card and the screen is then recreated on 2024-03-30, the new instance starts again at 2024-03-24 to 2024-03-30. After the change it comes back with 2024-03-05 to 2024-03-08 and queries that.

These two problems belong together, because both depend on a fact the code does not record: whether a range is a default or a choice. Rolling the dates forward without that fact would overwrite what the user picked. Saving the dates without it would freeze an old default, so a page restored two days later would show a range nobody asked for. I therefore add one boolean per card, `trendRangePicked` and `pieRangePicked`, and let everything else follow from them.

I considered inferring the choice from the dates, for example by treating a range as picked when it does not end today. That fails in both directions. A default range left over from yesterday does not end today either, and a user can pick a single day that happens to be today. If someone picks only 2024-03-30 on that day, the card should still show 2024-03-30 the next morning, and only an explicit flag can guarantee that.

The picker callback is the right place to set the flag, because it is where the user's choice reaches the item. It has a single-day branch and a range branch, and both are real choices, so I set the flag once after the `if`/`else` instead of in each branch. The requests that the callback sends do not change. Cancelling the picker presumably never reaches the callback, in which case a cancelled dialog leaves the card on its default.

The default calculation is now needed in two situations, at construction and when the day changes, so I move it into `defaultRange(days)`. It takes the number of days including both ends, which matches how the existing comments describe the ranges: seven for the trend and thirty for the pie. It goes back by `1 - days`, so seven gives the same six-day step and thirty gives the same 29-day step. Both dates come from one `Calendar` instance, so a call made right at midnight cannot mix two days. The function uses no fragment state, which makes it safe to call from a field initializer.

Each card gets a small function that moves its default forward, `rollTrendRange` and `rollPieRange`. Each returns false if the range was picked or if `endTime` already equals today. Otherwise it stores the new pair and returns true. Comparing only the end is enough for a default range, because the start follows from the end and a fixed length. The boolean result lets the caller send a request only when something has actually moved.

There are two callers. `lazyLoadData` rolls both ranges first, so a page that was built yesterday and is first loaded today requests the right days at once. `onResume` rolls them as well and refetches only a card whose range has changed. The base class probably triggers the lazy load around its own resume, so I call `super.onResume()` first. If the load has just rolled the ranges there, the second roll returns false and no duplicate request is sent. If the base class starts the load later, the worst case is one repeated query per chart card on the first visit after midnight, which is harmless.

An ordinary resume on the same day has to stay quiet. With a default ending on 2024-03-30 and the clock still on 2024-03-30, both roll functions return false and `onResume` sends nothing. I prefer this to calling `lazyLoadData` from every resume, which would reload every card each time the user switches back to the app. It also avoids a timer or a date-change broadcast. Those would matter only if the page were being watched at midnight, and the next resume covers that case well enough.

For recreation, `onSaveInstanceState` writes the start and end of a card only when its flag is set. The flag needs no key of its own, because the presence of both strings means the range was picked. `restorePickedRanges` runs at the top of `initView`, before the adapter renders the items, so the first bind should already have the restored dates. It requires both strings for a card before it touches that card, so a missing value leaves the default in place. The two cards are handled independently, since a user may well have picked a range on only one of them.

I could have kept the picked ranges in the view model, which would survive a rotation. It would not survive the process being killed in the background, which is the case where the user is away longest, and it would mean changing a second class for state that only this page uses. The saved state bundle covers both cases, and two short date strings per card cost almost nothing. The date strings themselves keep their `yyyy-MM-dd` form, so the queries receive the same kind of value as before.

Nothing changes for the code that creates the page. `DataCenterActivity` builds it with `DataAllFragment()`, and that call stays valid because the constructor is untouched. The restore only helps if the activity ends up displaying the fragment that the framework recreated and not a fresh one, so I still have to check how its adapter treats restored fragments. If it shows a fresh instance, that instance starts with the defaults, which is what happens today. One comment in `lazyLoadData` says the first load uses the defaults from the initializers, and it needs rewording because a restored range may now take their place.

A test should pin down four things. A default range built on one day and resumed on the next moves by one day on both cards and causes one request per card. A resume on the same day causes none. A picked range, including a single day, is unchanged after a resume on a later day. Finally, a range picked on only one card comes back after recreation while the other card shows the current default. The clock is read through `Calendar.getInstance()`, so such a test has to control the system time or set older dates on the items before resuming.

@@ -28,6 +28,8 @@
  */
 class DataAllFragment : BaseAmazingFragment<FragmentDataAllBinding, DataAllViewModel>(FragmentDataAllBinding::inflate) {
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the cards are rendered, so that they never show the default range first.
+        restorePickedRanges(savedInstanceState)
         vb.rvDsl.apply {
             adapter = dslAdapter
             layoutManager = LinearLayoutManager(this@DataAllFragment.context, RecyclerView.VERTICAL, false)
@@ -45,10 +47,86 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refetches a card only if the day has changed since its default range was worked out.
+        if (rollTrendRange()) {
+            mViewModel.everyDayIncomeExpend(mTrendChartItem.startTime, mTrendChartItem.endTime)
+        }
+        if (rollPieRange()) {
+            mViewModel.expendProportion(mPieChartItem.startTime, mPieChartItem.endTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked ranges are saved; a default range is worked out again for the current day.
+        if (trendRangePicked) {
+            outState.putString(KEY_TREND_START, mTrendChartItem.startTime)
+            outState.putString(KEY_TREND_END, mTrendChartItem.endTime)
+        }
+        if (pieRangePicked) {
+            outState.putString(KEY_PIE_START, mPieChartItem.startTime)
+            outState.putString(KEY_PIE_END, mPieChartItem.endTime)
+        }
+    }
+
+    /** Puts the ranges saved by onSaveInstanceState back into their cards. */
+    private fun restorePickedRanges(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val trendStart = state.getString(KEY_TREND_START)
+        val trendEnd = state.getString(KEY_TREND_END)
+        if (trendStart != null && trendEnd != null) {
+            mTrendChartItem.startTime = trendStart
+            mTrendChartItem.endTime = trendEnd
+            trendRangePicked = true
+        }
+        val pieStart = state.getString(KEY_PIE_START)
+        val pieEnd = state.getString(KEY_PIE_END)
+        if (pieStart != null && pieEnd != null) {
+            mPieChartItem.startTime = pieStart
+            mPieChartItem.endTime = pieEnd
+            pieRangePicked = true
+        }
+    }
+
+    /**
+     * Returns the start and end of a range that ends today and covers the given number of days,
+     * counting both ends.
+     */
+    private fun defaultRange(days: Int): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        val end = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return Pair(format.format(calendar.time), end)
+    }
+
+    /** Moves the trend card's default range up to today; returns whether the range changed. */
+    private fun rollTrendRange(): Boolean {
+        if (trendRangePicked) return false
+        val (start, end) = defaultRange(TREND_DEFAULT_DAYS)
+        if (mTrendChartItem.endTime == end) return false
+        mTrendChartItem.startTime = start
+        mTrendChartItem.endTime = end
+        return true
+    }
+
+    /** Moves the pie card's default range up to today; returns whether the range changed. */
+    private fun rollPieRange(): Boolean {
+        if (pieRangePicked) return false
+        val (start, end) = defaultRange(PIE_DEFAULT_DAYS)
+        if (mPieChartItem.endTime == end) return false
+        mPieChartItem.startTime = start
+        mPieChartItem.endTime = end
+        return true
+    }
+
     override fun lazyLoadData() {
-        // Each request reads the value already held by its item, so the first load uses the
-        // defaults set in the field initializers below: a seven-day trend range and a thirty-day
-        // pie range.
+        // Each request reads the value already held by its item. The chart cards hold either a
+        // range the user picked or a default that is first brought up to today.
+        rollTrendRange()
+        rollPieRange()
         mViewModel.dataOverview(mDataPreviewItem.date_type)
         mViewModel.contractSchedule()
         mViewModel.everyDayIncomeExpend(mTrendChartItem.startTime, mTrendChartItem.endTime)
@@ -101,6 +179,21 @@
     /**dsl列表操作*/
     val dslAdapter = DslAdapter()
 
+    companion object {
+        // Lengths of the default ranges, counting both ends.
+        private const val TREND_DEFAULT_DAYS = 7
+        private const val PIE_DEFAULT_DAYS = 30
+
+        private const val KEY_TREND_START = "data_all_trend_start"
+        private const val KEY_TREND_END = "data_all_trend_end"
+        private const val KEY_PIE_START = "data_all_pie_start"
+        private const val KEY_PIE_END = "data_all_pie_end"
+    }
+
+    // True once the user has picked a range on the card; until then its range follows the day.
+    private var trendRangePicked = false
+    private var pieRangePicked = false
+
     /**
      * The overview card's period toggle re-queries only the overview, passing the item's current
      * date_type; mViewModel is read when the listener fires, not when the field is created.
@@ -115,10 +208,9 @@
     private var mTrendChartItem = TrendChartItem().apply {
         // The default range ends today and starts six days earlier, seven days counting both ends;
         // ending on the 10th gives a start on the 4th.
-        var mCalendar = Calendar.getInstance()
-        endTime = SimpleDateFormat("yyyy-MM-dd").format(mCalendar.time)
-        mCalendar.add(Calendar.DAY_OF_YEAR, -6)
-        startTime = SimpleDateFormat("yyyy-MM-dd").format(mCalendar.time)
+        val range = defaultRange(TREND_DEFAULT_DAYS)
+        startTime = range.first
+        endTime = range.second
         mTimeBack = View.OnClickListener {
             val calendarDialog = CalendarDialog()//日历
             var calendar = Calendar.getInstance()
@@ -144,18 +236,19 @@
                     endTime = dates[dates.size - 1]
                     mViewModel.everyDayIncomeExpend(startTime, endTime)
                 }
+                // From now on the range stays as picked, even when the day changes.
+                trendRangePicked = true
             }
             // A new dialog is created on each tap and shown through the child fragment manager.
             calendarDialog.show(childFragmentManager, "CalendarDialog")
         }
     }//收支流向趋势仪表盘
     private var mPieChartItem = PieChartItem().apply {
-        var mCalendar = Calendar.getInstance()
-        endTime = SimpleDateFormat("yyyy-MM-dd").format(mCalendar.time)
         // The pie default runs from 29 days ago to today, thirty days counting both ends; ending
         // on the 30th starts it on the 1st.
-        mCalendar.add(Calendar.DATE, -29)
-        startTime = SimpleDateFormat("yyyy-MM-dd").format(mCalendar.time)
+        val range = defaultRange(PIE_DEFAULT_DAYS)
+        startTime = range.first
+        endTime = range.second
 
         mTimeBack = View.OnClickListener {
             val calendarDialog = CalendarDialog()//日历
@@ -177,6 +270,8 @@
                     endTime = dates[dates.size - 1]
                     mViewModel.expendProportion(startTime, endTime)
                 }
+                // From now on the range stays as picked, even when the day changes.
+                pieRangePicked = true
             }
             calendarDialog.show(childFragmentManager, "CalendarDialog")
         }
